A comment written on the detail screen while the device is offline shows up in the list straight away. The comment count and the cached wish are bumped too, but the comment is never sent to the server. The screen's network-change callback does nothing, and returning to the screen does nothing either. Rotating the screen also loses the comment.

Comments that cannot be posted right away should wait and go out automatically, in the order they were written, once the network is back. They should also survive the activity being recreated, so a user's words are not silently lost.

Today sendComment hides the keyboard and reads the trimmed text. It builds a CommentBean stamped with one timestamp and inserts it at index 0 of comments. It bumps the wish's comment count and last-comment date, writes the wish to the service cache, refreshes the counters and clears the edit box. Only then does it check NetworkUtils.networkConnection. If that check fails, postComment is never called and nothing remembers that it should have been. The comment the user sees at the top of the list exists only in memory. The cached count includes it, but the server never receives it.

The activity already implements MessageListener, whose onNetChange(boolean isNetConnect) is the obvious hook for "the network came back". Its body is empty. The receiver delivers callbacks to this activity only while it is registered, which is between onResume and onPause. So a reconnection that happens while the screen is paused is missed entirely. Nothing is written to the saved instance state either. After a rotation, loadInitialData rebuilds comments as an empty list and pages from the server, so the unsent comment vanishes from the screen as well.

The ParamsException branch of sendComment has the same shape. The comment is already in the list and the counts, the exception is printed, and the request is simply never made.

I want one queue of comments not yet handed to the service, kept in creation order. sendComment always appends to it and then tries to drain it. Draining happens whenever the network is known to be up: right after a comment is written, when onNetChange reports true, and in onResume, which covers reconnections that happened while the screen was paused. Routing every comment through the queue, instead of posting directly and queueing only on failure, gives one code path. It also guarantees ordering. If A and B were written offline and C is written after the connection returns, the drain posts A, then B, then C. A direct post of C ahead of the queued ones would reorder them on the server.

Each queued entry carries exactly what postComment needs and what the local CommentBean was built from: the text, the wish id and the creation time. Building the local bean from that same entry, through a small helper shared with the restore path, keeps the restored row identical to the one sendComment first showed. The helper sets content, creation date, TYPE_COMMENT, the current user and user id, and the wish id, just as sendComment does now. The time sent later is the original creation time, not the time of reconnection. That matches the comment in sendComment that one timestamp serves both the local comment and the request.

The entry is a small static nested class implementing Serializable with its own serialVersionUID. That lets the whole ArrayList go into the Bundle with putSerializable in onSaveInstanceState. In onCreate, after loadInitialData has created comments and commentAdapter, the saved list is read back and each entry is re-inserted at index 0. The saved list is oldest first, so the newest one ends at the top, the same order sendComment produces. The existing contains check guards against double rows. I deliberately do not drain from the restore step, because onResume always follows onCreate and drains there.

For a ParamsException during draining I remove the entry and move on rather than leaving it at the head of the queue. The exception comes from the parameters themselves, so retrying the same content, wish id and time would fail the same way. Leaving it in place would also block every later comment forever. Dropping it while printing the stack trace matches what sendComment does with that exception today. Each entry is taken off the queue before postComment is called, so a failure in one entry cannot cause the next drain to send it a second time.

Once postComment has been called, the comment counts as handed over. Whatever CommentPostCallback does with a server-side failure is probably its own concern, and I leave it as it is. The queue is only about "never attempted", not about retrying rejected posts.

onNetChange runs the drain through handler.post rather than calling it inline. The push receiver probably calls listeners on the main thread, but onMessage already routes through the handler. Posting keeps list and adapter work on the handler's thread. It also means onDestroy's removeCallbacksAndMessages(null) cancels a drain that has not run yet. Its comment is widened to say so.

A worked example. Offline, the user types "see you" at server time T. Under the present lines the list shows it, the count goes from, say, 3 to 4 and is cached, and no request is made. When connectivity returns, onNetChange does nothing, so the server still has 3 comments. Under the new lines the same local effects happen and the entry is queued. On onNetChange(true), postComment runs with "see you", the wish's id and T, and the queue becomes empty.

A second example: the user rotates the device with two unsent comments. Today both rows vanish. With the change, both come back at the top in the same order and are posted by the onResume drain if the network is up. The counters after recreation come from whichever wish the screen binds: the intent's serialized bean, the service cache's copy, or the server copy. Those probably do not include the unsent comments, which is a cosmetic mismatch I accept rather than guessing at count arithmetic.

Some edges remain. If the user leaves with back while comments are still queued, they are not sent. That matches today's loss for offline comments and is not made worse. A pending row has no server id, so deleting it through the comment dialog follows the existing delete path unchanged. Empty text is queued and posted just as it was posted before, because the button state is probably governed by CommentTextWatcher. The class header and the sendComment comment about counts changing "even when no request is sent" must be reworded, since the request is now deferred, not skipped.

A test should pin down several things. With the network off, sendComment makes no postComment call but leaves one queued entry. A later onNetChange(true) produces exactly one call with the original text and timestamp. Three comments written offline are posted in creation order. A comment that throws ParamsException is not retried and does not block the next one. A save and restore cycle preserves the queue, shows the rows newest first, and the following onResume posts each one exactly once.

@@ -6,6 +6,8 @@
  * WishService with callback objects that receive this activity, and loadState gates comment paging
  * from the scroll listener. Push messages arrive only between onResume and onPause and pass
  * through the handler, and sharing shows a loading dialog that the platform callbacks dismiss.
+ * Comments are queued and posted oldest first; those written offline wait until the network
+ * returns or the activity resumes, and survive recreation through the saved instance state.
  */
 package com.dalnonor.wish.ui;
 
@@ -65,6 +67,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -162,6 +165,13 @@
 	private String[] shareNames = new String[shareLimit];
 	private List<ShareBean> shareItems;
 	private ShareAdapter shareAdapter;
+	/**
+	 * Comments written on this screen that have not yet been handed to the service, oldest first.
+	 * sendComment adds to it, flushPendingComments empties it while the network is up, and
+	 * onSaveInstanceState keeps it across recreation.
+	 */
+	private ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
+	private static final String KEY_PENDING_COMMENTS = "pending_comments";
 
 	/**
 	 * Must run before loadInitialData, which sets the list adapter and binds the wish into the
@@ -666,21 +676,18 @@
 		if (currTime == -1) {
 			currTime = new Date().getTime();
 		}
-		CommentBean comment = new CommentBean();
-		comment.setContent(content);
-		comment.setDateCreated(new Date(currTime));
-		comment.setType(CommentBean.TYPE_COMMENT);
-		comment.setUser(wishService.getCurrentUser());
-		comment.setUserId(wishService.getCurrentUser().getId());
-		comment.setWishId(wish.getId());
+		// The queued entry and the local comment are built from the same values, so the row shown
+		// now matches what is posted later.
+		PendingComment pending = new PendingComment(content, wish.getId(), currTime);
+		CommentBean comment = createLocalComment(pending);
 
 		// The duplicate check depends on CommentBean's equals. The new comment goes to index 0 so
 		// that it shows at the top of the list.
 		if (!comments.contains(comment)) {
 			comments.add(0, comment);
 		}
-		// The count, last-comment time and cache are all updated before the network check, so the
-		// local list and counts change even when no request is sent.
+		// The count, last-comment time and cache are all updated before the comment is queued, so
+		// the local list and counts change at once even when the post has to wait for the network.
 		wish.setCommentCount(wish.getCommentCount() + 1);
 		wish.setDateCommented(comment.getDateCreated());
 		wishService.setCacheWish(wish);
@@ -692,14 +699,75 @@
 		commentEdit.setText("");
 		commentAdapter.notifyDataSetChanged();
 
-		if (NetworkUtils.networkConnection(this)) {
+		// Every comment goes through the queue, so comments written earlier while offline are
+		// posted before this one.
+		pendingComments.add(pending);
+		flushPendingComments();
+	}
+
+	/**
+	 * 创建本地评论
+	 * @param pending
+	 * @return
+	 */
+	private CommentBean createLocalComment(PendingComment pending) {
+		CommentBean comment = new CommentBean();
+		comment.setContent(pending.content);
+		comment.setDateCreated(new Date(pending.dateCreated));
+		comment.setType(CommentBean.TYPE_COMMENT);
+		comment.setUser(wishService.getCurrentUser());
+		comment.setUserId(wishService.getCurrentUser().getId());
+		comment.setWishId(pending.wishId);
+		return comment;
+	}
+
+	/**
+	 * 补发未发送的评论
+	 */
+	private void flushPendingComments() {
+		// Without a network nothing is taken from the queue; onNetChange and onResume try again.
+		if (pendingComments.isEmpty() || !NetworkUtils.networkConnection(this)) {
+			return;
+		}
+		// Comments go out oldest first. Each is taken off the queue before it is posted, so a
+		// later flush never sends it a second time.
+		while (!pendingComments.isEmpty()) {
+			PendingComment pending = pendingComments.remove(0);
 			try {
-				wishService.postComment(content, wish.getId(),
-						currTime, new CommentPostCallback(this));
+				wishService.postComment(pending.content, pending.wishId,
+						pending.dateCreated, new CommentPostCallback(this));
 			} catch (ParamsException e) {
+				// The same parameters would be rejected again, so the comment is dropped rather
+				// than left to block the ones behind it.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 恢复未发送的评论
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<PendingComment> saved = (ArrayList<PendingComment>) savedInstanceState
+				.getSerializable(KEY_PENDING_COMMENTS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// The saved queue is oldest first and each comment goes to index 0, as in sendComment, so
+		// the newest restored comment ends up at the top of the list. Posting waits for onResume.
+		for (PendingComment pending : saved) {
+			pendingComments.add(pending);
+			CommentBean comment = createLocalComment(pending);
+			if (!comments.contains(comment)) {
+				comments.add(0, comment);
+			}
+		}
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -802,13 +870,16 @@
 
 		initViews();
 		loadInitialData();
+		// Runs after loadInitialData, which creates the comment list and its adapter.
+		restorePendingComments(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing all callbacks and messages stops pushed messages queued by onMessage from being
-		// handled after the activity is destroyed.
+		// Clearing all callbacks and messages stops pushed messages queued by onMessage, and
+		// comment flushes posted by onNetChange, from running after the activity is destroyed.
+		// Comments still queued at that point are not sent.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -848,6 +919,17 @@
 
 	@Override
 	public void onNetChange(boolean isNetConnect) {
+		// Connectivity changes arrive only while this activity is registered, between onResume
+		// and onPause. The flush goes through the handler, so onDestroy drops it if the activity
+		// is gone before it runs.
+		if (isNetConnect) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingComments();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -868,5 +950,35 @@
 		// Registration pairs with the removal in onPause, so this activity is in the list only
 		// while it is in the foreground.
 		MyPushMessageReceiver.listeners.add(this);
+		// The network may have come back while this activity was paused and not listening, so
+		// queued comments are tried again here.
+		flushPendingComments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comments still waiting for the network are kept across recreation, for example after a
+		// rotation, so they are neither lost nor sent twice.
+		if (!pendingComments.isEmpty()) {
+			outState.putSerializable(KEY_PENDING_COMMENTS, pendingComments);
+		}
+	}
+
+	/**
+	 * A comment waiting to be handed to the service: its text, the wish it belongs to and the
+	 * creation time shown locally, which is also the time sent with the post.
+	 */
+	private static class PendingComment implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String content;
+		final long wishId;
+		final long dateCreated;
+
+		PendingComment(String content, long wishId, long dateCreated) {
+			this.content = content;
+			this.wishId = wishId;
+			this.dateCreated = dateCreated;
+		}
 	}
 }
